Deleting the last records on the final page of the server engine list brings the user back to an empty table, even though earlier pages still hold records. The list is run again at the old page offset, which now lies at or beyond the total, and it looks as if everything is gone. The same happens with any stale or too large offset in a list request. The list should then show the last page that still has records, keeping ordering and page size. A negative offset should count as the start of the list.

The delete path ends by calling executeListAction with the same mapping, form and request. That is convenient, because ordering and page size carry over, but the request also still carries the pager.offset that was valid before the records were removed. The comment there even promises that paging stays as it was, and this is exactly what goes wrong when the deletion empties the page the user was on.

In the list path the offset comes straight from Integer.parseInt on that parameter, with 0 as the fallback when parsing throws. Nothing afterwards compares it with the number of records. getObjects is called once with whatever offset was parsed, it fills objs and returns the total, and that total is never used to question the offset. So an offset equal to or greater than the total most likely yields no rows, while the total itself says there are some.

Take 41 records at 20 per page, with the user on the third page at offset 40, which holds a single record. The user deletes it. Under the present lines the re-run list asks for offset 40 again, the total comes back as 40, and the table should be empty because the remaining records sit at positions 0 to 39. With the new lines the condition offset > 0 && offset >= items is true for 40 and 40, the last page offset works out as (40 - 1) / 20 * 20, which is 20, and the second query asks for the records from 20 onwards.

I considered correcting the offset in the delete action instead, by subtracting a page when the number of deleted ids equals the page size or the page looks empty. That would need the delete path to know the total and the page size, neither of which it has, and it would cover only one way of getting there. A bookmarked address, a second browser window or another user removing records leads to the same empty page without any delete in this request. The list path is the place where the offset and the fresh total meet, so the correction belongs there.

Jumping back to offset 0 whenever the offset is too large would be simpler still, but it throws the user to the start of a long list after removing something near the end. The last page with records is the nearest one to where the user was working, and computing it takes only integer arithmetic. Rounding down to a multiple of the page size also keeps the offset on a page boundary, so 45 remaining records at 20 per page give 40, and the user sees the last five rows, not an odd slice.

The correction needs a second query, because the total is known only once the first one has returned. That cost falls only on requests whose offset is positive and not below the total; an ordinary list request still runs one query. Before the second query I clear objs. An out-of-range query probably adds nothing to it, but the list is filled in place, and I do not want the result to depend on that assumption.

I make it a loop, not a single retry, because another user may delete records between the two queries, and then the recomputed offset could again be too large. The loop cannot run forever. For a positive total, the computed offset is always below the total that was just read, and the loop body is entered only when the current offset is at or above that total, so each round strictly lowers it. For a total of 0 the offset becomes 0 and the condition offset > 0 stops the loop after that round.

The page size needs care, since it comes from the form and its default before a form is seen is a value that is not a real size. Dividing by it must not fail or give nonsense, so the last page offset is simply 0 when the page size is zero or negative. In that situation there are no page boundaries to respect, and starting at the first record is the only sensible answer. The same branch covers an empty total.

A negative offset is the other end of the same gap. With pager.offset set to -20, parseInt succeeds, so the present fallback never applies and -20 goes on to getObjects as it is. No page starts before the first record, so I treat such a value as 0. Missing and non-numeric values keep their present fallback to 0; I move the parsing into a small private method so that all the rules about what counts as a usable requested offset sit together.

The total that feeds the page links must be the one from the last query, not the first, or the links could offer pages that no longer exist. Reassigning items inside the loop takes care of that. One thing still has to be checked by hand: the page's own pager may read pager.offset from the request itself to mark the current page. If it does, the rows will be right while the highlighted page number may lag until the next click, and that would have to be settled in the page.

Two comments stop being true with this change. The one before the re-list in the delete action says that paging stays as it was, and the class comment speaks of the re-run list without saying which page it lands on. Both get reworded, so that the next reader knows the page can move back after a deletion while ordering and page size do not change.

A test should use a stand-in service that returns a chosen total and records the offsets it is asked for. I would pin down offset 40 with 40 records at 20 per page ending at 20, offset 20 with 40 records staying at 20 with a single query, offset 40 with no records ending at 0, and -20 being queried as 0. A further case where the total shrinks from 40 to 15 between queries should end at offset 0 after three queries, which proves the loop and its end.

@@ -3,8 +3,8 @@
  * parameter: detail, deleteConfigs, addConfig or list, falling back to the "success" forward.
  * executeAction first settles the submenu bit mask and keeps it in the session, so later requests
  * without the parameter reuse it. The list path pages through stored records with the PagerForm
- * settings and the user's partition mask, and delete re-runs the list so the page shows what is
- * left.
+ * settings and the user's partition mask. An offset past the last record is moved back to the last
+ * page that has records, so the list that delete re-runs shows what is left.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -96,6 +96,23 @@
 		return mapping.findForward("success");
 	}
 
+	// Reads the offset of the first record to show. A missing or non-numeric pager.offset, such as
+	// "abc", makes parseInt throw and counts as 0, and so does a negative one.
+	private int getRequestedOffset(HttpServletRequest request)
+	{
+		int offset = 0;
+		try
+		{
+			offset = Integer.parseInt(request.getParameter(
+					"pager.offset"));
+		}
+		catch (Exception e)
+		{
+			offset = 0;
+		}
+		return Math.max(offset, 0);
+	}
+
 	public ActionForward executeListAction(ActionMapping mapping,
 										   ActionForm form,
 										   HttpServletRequest request,
@@ -122,27 +139,23 @@
 			isAscending = pagerForm.getIsAscending();
 			itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 
-			try
-			{
-				// A missing or non-numeric pager.offset, such as "abc", makes parseInt throw, and
-				// the offset falls back to 0.
-				offset = Integer.parseInt(request.getParameter(
-						"pager.offset"));
-			}
-			catch (Exception e)
-			{
-				offset = 0;
-			}
+			offset = getRequestedOffset(request);
 		}
 
 		ArrayList objs = new ArrayList();
-		// getObjects fills objs with one page of records and returns the total count, which the
+		// loadPage fills objs with one page of records and returns the total count, which the
 		// pager uses for its page links.
-		int items = getWebuiService().getObjects(objs,
-                                                 "ServerEngine",
-				offset, itemsPerPage,
-                                                 orderBy, isAscending,
-                                                 getUserContainer(request).getCurrentPartitionMask());
+		int items = loadPage(objs, offset, itemsPerPage, orderBy, isAscending, request);
+
+		// The offset can lie past the last record, for example after the only record of the last
+		// page was deleted. Each round lowers the offset, so the loop ends even when records
+		// disappear between two queries.
+		while (offset > 0 && offset >= items)
+		{
+			offset = getLastPageOffset(items, itemsPerPage);
+			objs.clear();
+			items = loadPage(objs, offset, itemsPerPage, orderBy, isAscending, request);
+		}
 
 		String selectEntireMessage = null;
 		if (pagerForm != null)
@@ -176,6 +189,29 @@
 		return mapping.findForward("list");
 	}
 
+	// Adds the records of one page to objs and returns the total count of records.
+	private int loadPage(ArrayList objs, int offset, int itemsPerPage,
+						 String orderBy, boolean isAscending,
+						 HttpServletRequest request) throws Exception
+	{
+		return getWebuiService().getObjects(objs,
+				"ServerEngine",
+				offset, itemsPerPage,
+				orderBy, isAscending,
+				getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Returns the offset of the last page that has records. For example, 40 items with 20 per page
+	// give 20. Without any items or a positive page size the only page starts at 0.
+	private int getLastPageOffset(int items, int itemsPerPage)
+	{
+		if (items <= 0 || itemsPerPage <= 0)
+		{
+			return 0;
+		}
+		return ((items - 1) / itemsPerPage) * itemsPerPage;
+	}
+
 	public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -199,7 +235,8 @@
 			}
 		}
 
-		// Re-lists with the same form, so paging and ordering stay as they were.
+		// Re-lists with the same form, so page size and ordering stay as they were. If the current
+		// page no longer exists, the list moves back to the last page that has records.
 		return executeListAction(mapping, form, request, response);
 	}
 
